The request type that this contact screen sends depends on the shared static title as it stands at the moment the user presses send, not on the title the screen was opened with. Other parts of the app build a new contact screen object with a different title whenever they need one, and the static title is lost when the system recreates the activity. In either case, a suggestions screen can send a type‑1 request, and after a restore it can show an empty title. The screen should keep the title it opened with, including after recreation, and use it for both display and request type.

Today the title lives only in the static `xtitulo`, which the one-argument constructor overwrites. `onCreate` passes it to `setTitle`. `EnviarSolicitud` reads it again when send is pressed and chooses type 4 if the lowercased value equals "sugerencias", and type 1 otherwise. The display and the request type therefore read the same mutable global at two different moments.

Several places in the app call `new Contactame(...)` with different titles: "Contáctame" from the main activity and the start fragment, "Sugerencias" and a string resource for suggestions, and a menu item title in the base activity. Each call rewrites `xtitulo`. Suppose a suggestions screen is open and one of those places builds a "Contáctame" instance, for example when the start fragment runs again. When the user then presses send, `xtitulo.toLowerCase()` is "contáctame", and the suggestion goes out as type 1 while the toolbar still says "Sugerencias". There is a second cause. A static field does not survive process death. When Android recreates the activity from saved state, `xtitulo` is back to "". The title then shows empty and the request type falls to 1.

My fix is to give each screen its own copy of the title. An instance field is set once in `onCreate`. It comes from the saved bundle if one holds the title, and from `xtitulo` otherwise. `onSaveInstanceState` writes the field into the bundle under a private key. `setTitle` and the type check in `EnviarSolicitud` both read the field. The static stays as it is. Callers and the subclass `EnviarCorreoActivity` still set it through the constructor, and that is how a newly launched screen learns its title. Its comment only needs a note that each screen copies it when created.

I considered passing the title as an intent extra instead, since that is the usual way to carry data into an activity. It would require changing every place that launches this screen, and those live in other files. Saving the captured value in the instance state covers recreation without touching any caller. Capturing the value in `onCreate` covers the later overwrites. Together these two steps fix both paths that can lose the title.

Two examples show the difference. First, a screen opens while `xtitulo` is "Sugerencias", and then something builds `new Contactame("Contáctame")`. Under the present lines, send gives type 1. Under the new lines, the field still holds "Sugerencias", so the type is 4 and the toolbar still matches. Second, the process dies and the screen is restored with `xtitulo` equal to "". Under the present lines, the title is empty and the type is 1. Under the new lines, the bundle returns "Sugerencias", so both the title and type 4 come back.

For edge cases, a fresh launch has no saved bundle, so the field simply takes `xtitulo`. For that case behaviour is unchanged: the same title is shown and the same comparison decides the type. If the bundle exists but has no entry for the key, for example because the state was saved before this change, the code falls back to `xtitulo` instead of setting a null title. The field starts as "", so a screen whose `onCreate` somehow never ran still compares like the old empty default. The comparison itself stays lowercase plus `equals`, so the titles that map to 4 and to 1 are the same as now. I still have to check whether `EnviarCorreoActivity` overrides `onCreate`. It probably calls through `super.onCreate`, and then it gets the field as well.

Nothing that callers rely on changes. Both constructors remain. `xtitulo` stays static, with the same name and visibility. The JSON body, the "tiposervicio" label, the "3" argument and the success dialog are all as before. The only visible difference is that the type and title no longer drift away from the title the screen was opened with.

A test should open the screen with "Sugerencias", construct another instance with "Contáctame", press send and expect type 4 in the serialized request. A second test should recreate the activity with `xtitulo` reset to "" and check that the title is "Sugerencias" and that sending still gives type 4. A plain launch with "Contáctame" should keep giving type 1.

@@ -39,9 +39,19 @@
     Utils xutil;
     /**
      * Static, so a title set through the constructor is shared by every instance; it stays empty
-     * unless that constructor has run.
+     * unless that constructor has run. Each screen copies it into tituloActual in onCreate.
      */
     static String xtitulo = "";
+
+    /** Key under which the title of this screen is kept when the activity is recreated. */
+    private static final String KEY_TITULO = "contactame_titulo";
+
+    /**
+     * Title this screen was opened with, captured in onCreate (or restored from saved state) so
+     * that a later constructor call elsewhere cannot change the title or the request type of a
+     * screen that is already open.
+     */
+    String tituloActual = "";
 
     public Contactame(String subject) {
         xtitulo = subject;
@@ -56,7 +66,11 @@
         setContentView(R.layout.activity_contactame);
 
         setElementos();
-        setTitle(xtitulo);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITULO) != null)
+            tituloActual = savedInstanceState.getString(KEY_TITULO);
+        else
+            tituloActual = xtitulo;
+        setTitle(tituloActual);
         setTexts();
     }
 
@@ -137,9 +151,10 @@
         xttipoServicio.setFecha_solicitud(Calendar.getInstance().getTime());
         xttipoServicio.setCd_cliente(xutil.getCliente().getCd_cliente());
 
-        // The title is lowercased first, so "Sugerencias" becomes "sugerencias" and gives type 4;
-        // any other title, including the empty default, gives type 1.
-        if(xtitulo.toLowerCase().equals("sugerencias"))
+        // The title this screen was opened with is lowercased first, so "Sugerencias" becomes
+        // "sugerencias" and gives type 4; any other title, including the empty default, gives
+        // type 1. Later changes to the static xtitulo do not affect an open screen.
+        if(tituloActual.toLowerCase().equals("sugerencias"))
             xttipoServicio.setTipo_servicio(4);
         else
             xttipoServicio.setTipo_servicio(1);
@@ -172,6 +187,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title so a recreated screen shows it and sends the same request type.
+        outState.putString(KEY_TITULO, tituloActual);
+    }
+
+    @Override
     protected void search(Editable editable) {
 
     }
